The hierarchical area search forgets the chosen path whenever Android recreates the screen, for example after a rotation. The continent, country, region and holiday-region picks are reset, and the rows fall back to their initial look. In favourite mode the user must start the whole path again before saving. When the screen is recreated, it should come back with the same picks, the same visible rows and the same sub texts. Reopening the country dialog for Europe should still show the most-wanted section and check the previously chosen entry.

The whole selection of this screen lives in one object, `areaSettings`. It holds four list positions and four database ids, all starting at -1. The dialogs write to it when the user taps a row, and `updateView` turns each pick into visible rows, sub texts and backgrounds. Nothing writes that object anywhere that outlives the activity instance. After a configuration change Android builds a fresh instance. `onCreate` then runs with a `savedInstanceState` that it never reads, `areaSettings` is a new object full of -1, and the rows show whatever the inflated layout starts with. The user's path is simply gone.

There is a second, quieter half to the problem. The field `europe` also belongs to the instance, and today only the CONTINENT branch of `onCreateDialog` fills it. The COUNTRY dialog adds the most-wanted section only when `europe` is non-null and its id equals `areaSettings.continentId`. A stored country position also means different things depending on that section. With five most-wanted names, a pick from the most-wanted block is stored as 0 to 4, and a pick from the main list is stored as `wantedCount` plus the levelList index. Without the section, the same number is a plain levelList index that the preselection shifts by one. So bringing back the positions and ids alone would be wrong. The screen would offer the country dialog without the most-wanted block, and a stored 0 meant for the first most-wanted country would check the row after "none" in the plain list.

The outcome I want is that a recreated screen looks and behaves as if the user had made the same picks again. The natural way to get there is the one the code already uses for a live pick. For each chosen level, call `updateView` with the level's entry and its stored position, in order from continent down to holiday region. A replay keeps me from writing a second description of which rows are visible and which backgrounds they carry. `updateView` for a level with a non-negative position shows exactly one deeper row with the placeholder text. The next call for that deeper level then restyles it and opens the next one. Feeding it continent, then country, then region reproduces the screen a user would see after tapping those in sequence. The first level without a stored id stops the replay, and at that point the screen already shows that level's row with its placeholder.

I considered the alternative of restoring the row state itself: visibility, background drawables and sub texts. That would mean duplicating the drawable choices from every branch of `updateView`. The two copies would drift apart the next time someone tunes a background. It would also still leave `europe` empty. The replay needs the entry objects anyway, because `updateView` writes `getRegionBaseName(item)` into the sub text. Fetching them by id with the same `DataProvider` lookups that `computeBreadcrumb` already uses keeps the language handling in one place.

For the saved form I keep the eight integers of `AreaSettings` as one int array in the Bundle, under a private key. The order is the four positions in level order, then the four ids in the same order. `AreaSettings` gains a method that writes that array and one that reads it back. The reader refuses an array of the wrong length, so a broken or foreign value leaves everything at -1 instead of half-filling the settings. Because the order matches the order of the `Region` constants, the restore code can index positions by `ordinal()` and ids by the level count plus `ordinal()`. This avoids two more switch statements. The array form stays entirely inside this activity's own saved state and is not persisted anywhere else, so nothing outside depends on its layout.

Europe is found again inside the continent lookup of the replay. The loop that `onCreateDialog` runs today moves into a small helper that does nothing once `europe` is set, and both the CONTINENT dialog and the restore call it. The dialog behaves as before: the search still runs only once and the cached object is reused. The comment on the `europe` field currently says it stays null until a continent dialog has loaded the list, which stops being true. I reword it to name the restore as the second place that fills it.

Putting the Europe search inside the continent lookup has a useful side effect for failures. If loading the continent list throws, the continent level counts as failed. The whole path is then cleared rather than restored without Europe. A path restored without Europe is the half-broken state described above, with country positions read against the wrong layout. So clearing is the honest outcome.

Failure handling in general follows one rule. The settings must never point deeper than the screen shows. Each lookup runs in its own try with the same empty catch style the breadcrumb methods use. If it throws or returns null, that level and every deeper one are reset to -1, for positions and ids alike, and the replay stops. By then the previous level's `updateView` call has already shown this level's row with the placeholder text. The screen and the settings therefore agree that nothing is chosen from here down. This also matters for the list button. `computeBreadcrumb` and `computeBreadcrumb4fav` read the ids directly, so a stale id left behind for an entry that no longer resolves would otherwise make a different breadcrumb from what the rows show.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the array. I call super so whatever the base activity keeps is preserved. The restore runs at the very end of `onCreate`, after `setContentView` and after the listeners and the favourite label are set up, because `updateView` needs the views to exist. It only runs when there was a saved Bundle carrying a valid array. A first start therefore behaves exactly as today. `returnFavourite` does not need saving because it is read again from the intent extras on recreation. The comment on `areaSettings` gets a sentence about surviving recreation so the next reader knows it is part of the saved state.

Take an example. The user opens Europe at list index 2, then taps the first most-wanted country. The settings become continent 2 with Europe's id and country 0 with that country's id, and the rest stay -1. After a rotation today, the new instance starts with all eight values at -1 and `europe` null. The continent row shows its initial text and the country row is whatever the layout declares. With the new behaviour, the saved array holds 2 and 0 followed by the two ids and -1s. The continent lookup finds Europe again and returns the continent, and `updateView` for CONTINENT with 2 shows the country row. The country lookup returns the country, and `updateView` for COUNTRY with 0 shows the region row with the placeholder. The region id is -1, so the replay stops. Opening the country dialog now takes the most-wanted branch because `europe` matches the continent id, and select 0 checks the first most-wanted entry.

A second case shows why Europe must come back. Suppose the user picked the fourth entry of the main country list with five most-wanted names, which stores 5 plus 3, so 8. If only the numbers were restored and `europe` stayed null, the dialog would build the single-section layout. The preselection would then set position 9, a row five entries further down than the one the user chose. With Europe found again, 8 is at least `wantedCount`, so position 3 of `sa` is checked as before the rotation.

Edge cases I keep in mind are few. A path that ends at the continent restores only the continent and the country placeholder. A path through all four levels ends with the holiday-region branch of `updateView`, which gives that row the bottom-corner background. A holiday region whose id no longer resolves, for example after a sync changed the data, leaves the screen one level shorter with that row in its placeholder state. An open dialog is not reopened by this change. The user simply sees the restored rows and can tap again.

A test should pin down three things. First, a recreated activity with a continent, country and region chosen shows the same sub texts and the holiday-region row with its placeholder. Second, the country dialog after recreation under Europe contains the most-wanted section and checks the stored entry in both the most-wanted and the main-list case. Third, a saved array whose country id no longer resolves leaves `computeBreadcrumb` ending at the continent, with the country, region and holiday-region values all back at -1.

@@ -57,6 +57,12 @@
 	private static final String BREADCRUMB_SEPARATOR = " > ";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the values of areaSettings, so a recreated
+	 * screen comes back with the same path.
+	 */
+	private static final String STATE_AREA_SETTINGS = "areaSettings";
+
+	/**
 	 * Reassigned on every createDialog call; afterwards it holds the backing list of the last
 	 * section's adapter.
 	 */
@@ -64,8 +70,9 @@
 
 	
 	/**
-	 * Stays null until a CONTINENT dialog has loaded the continents and found the entry whose
-	 * German name is "Europa". The COUNTRY dialog adds its most-wanted section only when the
+	 * Stays null until a CONTINENT dialog, or the restore of a saved path, has loaded the
+	 * continents and found the entry whose German name is "Europa". The COUNTRY dialog adds its
+	 * most-wanted section only when the
 	 * selected continent id equals this one's id.
 	 */
 	Kontinent europe = null;
@@ -91,7 +98,8 @@
 	/**
 	 * Selection state shared by the dialogs, the breadcrumb methods and onCreateDialog, which
 	 * reads the parent ids to filter its query and the positions to preselect a radio button. A
-	 * value of -1 means nothing is chosen at that level.
+	 * value of -1 means nothing is chosen at that level. The values are saved in
+	 * onSaveInstanceState and read back in onCreate when the screen is recreated.
 	 */
 	private final AreaSettings areaSettings = new AreaSettings();
 	
@@ -199,6 +207,14 @@
         // In favourite mode the button shows the save-favourite label.
         if (returnFavourite) {
         	((TextView)findViewById(R.id.btnHierarchicalSearch)).setText(R.string.btn_save_fav);
+        }
+        
+        // A recreated screen takes its path back from the saved state and rebuilds the rows.
+        if (savedInstanceState != null) {
+        	int[] saved = savedInstanceState.getIntArray(STATE_AREA_SETTINGS);
+        	if (saved != null && areaSettings.readFrom(saved)) {
+        		restoreSelectionView();
+        	}
         }
     }
 
@@ -317,14 +333,7 @@
 	        	levelList = DataProvider.getInstance().getAllContinents();
 	    		// The search for Europe runs only once; after that the cached object is reused
 	    		// even when the continent list is loaded again.
-	    		if (europe == null) {
-	    			for (RegionBase r : levelList) {
-	    				if ("Europa".equals(r.name)) {
-	    					europe = (Kontinent) r;
-	    					break;
-	    				}
-					}
-	    		}
+	    		findEurope(levelList);
 	        	listTitle = getString(R.string.continents);
 	        	break;
 	        case COUNTRY:
@@ -580,6 +589,79 @@
 		
 	}
 	
+	/**
+	 * Replays the saved path through updateView, from continent down, exactly as dialog picks
+	 * would, so rows, sub texts and backgrounds match the screen before it was recreated. The
+	 * first level without a stored id ends the replay. If a lookup throws or finds nothing, that
+	 * level and all deeper ones are cleared, so the settings never reach further than the screen.
+	 */
+	private void restoreSelectionView() {
+		int levels = Region.values().length;
+		int[] values = areaSettings.toArray();
+		for (Region level : Region.values()) {
+			int position = values[level.ordinal()];
+			int id = values[levels + level.ordinal()];
+			if (id < 0) {
+				return;
+			}
+			RegionBase item = null;
+			try {
+				item = findStoredItem(level, id);
+			} catch (Exception e) {}
+			if (item == null) {
+				// Clears this level and every deeper one, positions and ids alike.
+				for (int i = level.ordinal(); i < levels; i++) {
+					values[i] = -1;
+					values[levels + i] = -1;
+				}
+				areaSettings.readFrom(values);
+				return;
+			}
+			updateView(item, level, position);
+		}
+	}
+
+	/**
+	 * Looks up one level's entry by its database id. For the continent it also loads the
+	 * continent list to find Europe again, since the country dialog's layout, and with it the
+	 * meaning of a stored country position, depends on it.
+	 */
+	private RegionBase findStoredItem(Region level, int id) throws Exception {
+		switch (level) {
+		case CONTINENT:
+			findEurope(DataProvider.getInstance().getAllContinents());
+			return DataProvider.getInstance().getContinentById(id);
+		case COUNTRY:
+			return DataProvider.getInstance().getCountryById(id);
+		case REGION:
+			return DataProvider.getInstance().getRegionById(id);
+		case HOLIDAYREGION:
+			return DataProvider.getInstance().getHolidayRegionById(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets europe from the given continents unless it is already known.
+	 */
+	private void findEurope(List<? extends RegionBase> continents) {
+		if (europe != null) {
+			return;
+		}
+		for (RegionBase r : continents) {
+			if ("Europa".equals(r.name)) {
+				europe = (Kontinent) r;
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_AREA_SETTINGS, areaSettings.toArray());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -907,6 +989,33 @@
 		public int countryId = -1;
 		public int regionId = -1;
 		public int holidayregionId = -1;
+
+		/**
+		 * Returns the four positions followed by the four ids, each in the order of Region.
+		 */
+		int[] toArray() {
+			return new int[] {continent, country, region, holidayregion,
+					continentId, countryId, regionId, holidayregionId};
+		}
+
+		/**
+		 * Takes over values written by toArray. An array of another length is ignored and false
+		 * is returned, so nothing counts as chosen.
+		 */
+		boolean readFrom(int[] values) {
+			if (values.length != toArray().length) {
+				return false;
+			}
+			continent = values[0];
+			country = values[1];
+			region = values[2];
+			holidayregion = values[3];
+			continentId = values[4];
+			countryId = values[5];
+			regionId = values[6];
+			holidayregionId = values[7];
+			return true;
+		}
 	}
 	
 	/**
